When loading departments fails on the department selection page, the user gets a short toast and is left with an empty list. The page makes no further attempt, so the only way forward is to leave and open it again, which is easy to miss once the toast has gone. Please let the user try again from the page itself after a failure, for both kinds of department list. The failure message should stay up until the user responds, and declining should leave them on the page as now. Don't prompt someone who is already leaving the page.

The page subscribes to loadDepartments once, straight after the back button is wired up while the page is being created. When that load throws, onError shows a toast reading 部门加载失败 and does nothing else. The comment there says the list keeps whatever showDepartments last put into it, which is empty at first. So a failed first load leaves a blank list, a message that fades by itself, and no request running or planned. A passing failure such as a bad query costs the user the whole page.

What is missing is a second way into the same subscription. Today the subscribing code sits inline in the creation path, so nothing can run it again. I move it into its own method, subscribeDepartments, which takes the select type. Creation calls it once, and the failure path can call it again. The chain itself stays as it is: same loadDepartments call, same transformer, same observer, still added to mCompositeSubscription. That matters because loadDepartments sets the selectType field that showDepartments reads, and a repeated load has to go through the same step.

For the prompt I choose a platform AlertDialog over the toast. A toast can't carry a button and disappears before a slow reader can act on it. A retry row in the list would mean teaching the adapter a new kind of item, and a null item already has a meaning there for type 1. Retrying silently in the Rx chain would hide a lasting failure and delay the message. The dialog keeps the existing wording, adds 重试 as the positive button and uses the platform's own cancel text for the other. With the toast gone, its import goes too.

Take type 1, where the first load throws and a later one would find three departments. Under the present lines the user sees the toast, the list holds 0 items, and it stays that way. Under the new lines the dialog appears over the same empty list. Tapping 重试 subscribes again with type 1, and showDepartments rebuilds the list with a null entry at index 0 followed by the three departments, four items in all. Because it clears the list on each call, the null entry can't pile up over several attempts.

Now take type 2, where getDeptIds throws every time. Today that gives one toast. After the change each retry fails again and brings the dialog back, until the user cancels. I think that is right: each attempt is the user's own choice, and there is no automatic loop. Cancelling does nothing beyond closing the dialog, so the page stays open with the list as it was, just as it does after the toast now. If a retry for type 2 finds exactly one department, showDepartments returns it with RESULT_OK and finishes as usual; the dialog has already closed on the tap.

A dialog is stricter than a toast about timing, since it needs a live window. If the error arrives after the user has pressed back, showing one could throw, so I return early when isFinishing is true. The user who has already left therefore no longer gets a message, which is a small visible difference. Destruction without finishing, as on rotation, relies on the base class disposing mCompositeSubscription; it probably does, but that still has to be checked.

Only one load runs at a time, because the first finishes with an error before the dialog appears, and tapping a button closes it. Each retry adds one more finished observer to mCompositeSubscription, which is negligible. PublishWCActivity opens the page through start and its own request code, and none of that changes. Two comments mention the short message or the toast and would become false, so I correct both.

A test should make the first load fail and the second succeed, then check that the dialog shows 部门加载失败, that 重试 causes exactly one further load of the same type, and that three departments yield four items for type 1. It should also check that cancelling triggers no load and leaves the page open, and that an error delivered while the activity is finishing shows no dialog.

@@ -9,12 +9,12 @@
 package com.belrebex.qoffice.biz.circle.ui.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,6 +97,14 @@
             finish();
         });
 
+        subscribeDepartments(selectType);
+    }
+
+    /**
+     * Loads the departments of the given type and shows them. Called once when the page is
+     * created, and again each time the user chooses to retry after a load error.
+     */
+    private void subscribeDepartments(int selectType) {
         // loadDepartments is called before subscribing and sets the selectType field, so
         // showDepartments reads the right type when onNext arrives.
         mCompositeSubscription.add(loadDepartments(selectType).compose(RxTransformers.ioToMainTransformer())
@@ -111,12 +119,28 @@
                     }
 
                     // On a load error the list keeps whatever showDepartments last put into it,
-                    // empty at first, and a short message is shown.
+                    // empty at first, and a dialog offers to load again.
                     @Override
                     public void onError(Throwable throwable) {
-                        Toast.makeText(SelectMyDepartmentActivity.this, "部门加载失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailedDialog();
                     }
                 }));
+    }
+
+    /**
+     * Tells the user that loading failed and offers to load the same type again. Cancelling keeps
+     * the page open with the list as it is. Nothing is shown once the activity is finishing,
+     * because a dialog needs a live window.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("部门加载失败")
+                .setPositiveButton("重试", (dialog, which) -> subscribeDepartments(selectType))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -163,7 +187,8 @@
 
     /**
      * Reads the org id and the user's admin department ids, then fetches those departments. Any
-     * exception thrown along the way, for instance from getDeptIds, goes to onError and the toast.
+     * exception thrown along the way, for instance from getDeptIds, goes to onError and the retry
+     * dialog.
      */
     private Observable<List<BranchVo>> loadAdminDepartments() {
         return Observable.create((ObservableOnSubscribe<List<BranchVo>>) e -> {
